Every text entry on the GST profile form is written as a ten-value list in which six values are always empty, and only a comment tells the author which positions to leave blank. A text put one position off still compiles and then shows up under the wrong language, or not at all. Adding or reviewing an entry should involve only the four texts the form really has, laid out so each translation can be checked at a glance. Every existing text, and everything callers read today, must stay exactly as it is.

The static initializer builds every entry by calling the StringRes constructor directly with ten arguments. The English text comes first, the Hindi one second, then six nulls, then the Bengali and Turkish texts. The comment at the top of the block says so itself: each call keeps that layout, and a new entry has to match it or its texts land in the wrong slots. That warning describes a real hazard, and at present the comment is the only thing standing between an author and the mistake.

The hazard is worth spelling out, because the compiler catches only part of it. If someone drops a null, the call has nine arguments and most likely fails to compile. If someone keeps ten arguments but puts the Bengali text in the eighth position and a null in the ninth, it compiles without complaint. The Bengali slot is then empty and some other slot holds a Bengali sentence. Nothing fails until a person using that language opens the form.

Review is just as awkward. Each entry except gstInNo and loadingTxt is a single very long line made mostly of Unicode escapes, with a run of six nulls in the middle. To check the Turkish wording of one message I have to scroll past two blocks of escapes and count nulls on the way. A change to one translation also shows up as a change to the whole entry, so it is hard to see which language was touched.

The six nulls carry the same meaning in every entry: they are slots for translations this form does not have. That is one fact about the form, repeated in every call. I want it stated once. The natural shape is a small private static method that takes the four texts and places them in the constructor, with the nulls written inside it and nowhere else. I call it translated, with parameters named english, hindi, bengali and turkish.

Two entries are special. gstInNo holds GSTIN in all four filled slots, and loadingTxt holds three dots in all four, and the comments above them say this is deliberate. Spelling the same literal four times leaves room for one copy to drift away from the rest. A second helper, untranslated, takes one text and passes it to translated four times, so for these two entries the sameness the comments promise follows from the call itself.

I considered a builder with one named setter per language. It would make every call self-describing, but it brings a mutable object and a build step into a block that only assigns constants, and it would let an author forget a language silently. With a four-parameter method, a missing translation is a compile error. For a form where every entry carries all four texts, that strictness is what I want.

I also considered replacing the Unicode escapes with the characters themselves, since that would do more for readability than anything else. It would mix two concerns, though, and it makes the texts depend on the source encoding the build uses, which I would have to check first. The escapes therefore stay character for character, including the single-code letter \u095b in companyName and companyNameError, which could be quietly normalised to another sequence if it were retyped.

Take firstNameError as a worked example. Today the call passes "First name required", the Hindi text, six nulls, the Bengali text and "Ad gerekli". In the new form it passes those four texts to translated, which calls the constructor with the English text first, the Hindi second, null in positions three to eight, the Bengali ninth and "Ad gerekli" tenth. The constructor receives the same ten values in the same order, so the resulting StringRes has the same content.

For loadingTxt the present call gives "..." in positions one, two, nine and ten, with nulls between them. Calling untranslated("...") goes to translated("...", "...", "...", "...") and from there to the same ten values. gstInNo works the same way with "GSTIN". Neither entry gains a value in the six empty slots, which matters because a slot that is null today might be treated differently from one that holds text.

Initialization order deserves a moment's thought, since the helpers are called from the static block. They are static methods that read none of the fields, so it does not matter that most fields are still unassigned while the block runs. The assignments keep their present sequence. Each field is still assigned exactly once with its own freshly built object, so the rule about static final fields holds and I keep that half of the comment.

Overload resolution is the other thing I checked in my head. The literals passed today have type String, and the parameters of translated are declared String, so the constructor call sees the same argument types as before, with bare nulls in the same six positions. Whichever constructor is chosen now should be chosen then. I annotate both helpers with NotNull on their return, in line with the getters next to them.

Callers need nothing. The edit profile mapper reads the fields directly, for instance GstStrings.firstNameError and GstStrings.loadingTxt, and hands them to its str function. The field names and types do not change, and the helpers are private, so nobody outside can come to depend on them. If the form later gains a fifth language, translated takes one more parameter, and the compiler then points at every entry that still lacks the new text.

The opening comment in the block has to change, because the ten-argument layout is no longer something an author has to reproduce. It should now say which helper to use and in what order the texts go. One weakness remains: all four parameters are strings, so two translations can still be swapped. With one text per line, and the scripts so different from each other, such a swap is much easier to notice than a miscounted null, and I accept that.

A test should pin the placement rather than the wording of everything. I would check one ordinary entry such as cannotBeChanged, comparing its English, Hindi, Bengali and Turkish values with the expected texts and confirming that the other six are null. A second check on gstInNo or loadingTxt should confirm four equal texts and the same six nulls. How the test reads the individual slots depends on what StringRes exposes, which still has to be checked. If it offers no accessors, resolving the text for each language would probably serve as well.

@@ -209,38 +209,155 @@
       return loadingTxt;
    }
 
+   /**
+    * Builds an entry from the four texts this form has. The slots between the Hindi and Bengali
+    * texts belong to translations the form does not have, so they are left null here and no entry
+    * has to spell them out.
+    */
+   @NotNull
+   private static StringRes translated(String english, String hindi, String bengali, String turkish) {
+      return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+   }
+
+   /**
+    * Builds an entry whose text reads the same in all four languages.
+    */
+   @NotNull
+   private static StringRes untranslated(String text) {
+      return translated(text, text, text, text);
+   }
+
    static {
-      // Each StringRes here takes ten arguments: the English text, a second translation, six
-      // nulls, then two more translations. Every call in this block keeps that layout, so a new
-      // entry must match it or its texts land in the wrong slots. Each static final field must be
-      // assigned exactly once in this block, or the class will not compile.
-      firstNameError = new StringRes("First name required", "\u092a\u0939\u0932\u093e \u0928\u093e\u092e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "\u09a8\u09be\u09ae\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u0982\u09b6 \u0986\u09ac\u09b6\u09cd\u09af\u0995", "Ad gerekli");
-      lastNameError = new StringRes("Last name required", "\u0909\u092a\u0928\u093e\u092e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "\u09a8\u09be\u09ae\u09c7\u09b0 \u09b6\u09c7\u09b7 \u0985\u0982\u09b6 \u0986\u09ac\u09b6\u09cd\u09af\u0995", "Soyad\u0131 gerekli");
-      emailBlankError = new StringRes("Email required", "\u0908\u092e\u0947\u0932 \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "\u0987\u09ae\u09c7\u0987\u09b2 \u0986\u09ac\u09b6\u09cd\u09af\u0995", "E-posta gerekli");
-      emailInvalidError = new StringRes("Enter valid email address", "\u092e\u093e\u0928\u094d\u092f \u0908\u092e\u0947\u0932 \u092a\u0924\u093e \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b8\u09a0\u09bf\u0995 \u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09b2\u09bf\u0996\u09c1\u09a8", "Ge\u00e7erli e-posta adresini girin");
+      // Build each entry with translated, one text per line in the order English, Hindi, Bengali,
+      // Turkish, or with untranslated when all four texts are equal. Each static final field must
+      // be assigned exactly once in this block, or the class will not compile.
+      firstNameError = translated(
+         "First name required",
+         "\u092a\u0939\u0932\u093e \u0928\u093e\u092e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948",
+         "\u09a8\u09be\u09ae\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u0982\u09b6 \u0986\u09ac\u09b6\u09cd\u09af\u0995",
+         "Ad gerekli"
+      );
+      lastNameError = translated(
+         "Last name required",
+         "\u0909\u092a\u0928\u093e\u092e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948",
+         "\u09a8\u09be\u09ae\u09c7\u09b0 \u09b6\u09c7\u09b7 \u0985\u0982\u09b6 \u0986\u09ac\u09b6\u09cd\u09af\u0995",
+         "Soyad\u0131 gerekli"
+      );
+      emailBlankError = translated(
+         "Email required",
+         "\u0908\u092e\u0947\u0932 \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948",
+         "\u0987\u09ae\u09c7\u0987\u09b2 \u0986\u09ac\u09b6\u09cd\u09af\u0995",
+         "E-posta gerekli"
+      );
+      emailInvalidError = translated(
+         "Enter valid email address",
+         "\u092e\u093e\u0928\u094d\u092f \u0908\u092e\u0947\u0932 \u092a\u0924\u093e \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
+         "\u09b8\u09a0\u09bf\u0995 \u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09b2\u09bf\u0996\u09c1\u09a8",
+         "Ge\u00e7erli e-posta adresini girin"
+      );
       // The token GSTIN stays literal inside every text of both GSTIN messages. GST does the same
       // in the address, registration and details strings.
-      gstInBlankError = new StringRes("GSTIN required", "GSTIN \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "GSTIN \u0986\u09ac\u09b6\u09cd\u09af\u0995", "GSTIN gerekiyor");
-      gstInInvalidError = new StringRes("Please enter a valid GSTIN", "\u0915\u0943\u092a\u092f\u093e \u090f\u0915 \u092e\u093e\u0928\u094d\u092f GSTIN \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 GSTIN \u09b2\u09bf\u0996\u09c1\u09a8", "L\u00fctfen ge\u00e7erli bir GSTIN girin");
-      companyNameError = new StringRes("Business name required", "\u092c\u093f\u095b\u0928\u0947\u0938 \u0915\u093e \u0928\u093e\u092e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09b0 \u09a8\u09be\u09ae \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8", "\u015eirket ad\u0131 girilmesi zorunludur");
-      gstAddError = new StringRes("GST address required", "GST \u092a\u0924\u093e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "GST \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8", "GST adresi girilmesi zorunludur");
-      notAvailable = new StringRes("Not available", "\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948", null, null, null, null, null, null, "\u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987", "Mevcut de\u011fil");
-      available = new StringRes("Available", "\u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948", null, null, null, null, null, null, "\u0989\u09aa\u09b2\u09ad\u09cd\u09af \u0986\u099b\u09c7", "Mevcut");
-      mobileNumber = new StringRes("Mobile number", "\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", null, null, null, null, null, null, "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0", "Cep telefonu numaras\u0131");
+      gstInBlankError = translated(
+         "GSTIN required",
+         "GSTIN \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948",
+         "GSTIN \u0986\u09ac\u09b6\u09cd\u09af\u0995",
+         "GSTIN gerekiyor"
+      );
+      gstInInvalidError = translated(
+         "Please enter a valid GSTIN",
+         "\u0915\u0943\u092a\u092f\u093e \u090f\u0915 \u092e\u093e\u0928\u094d\u092f GSTIN \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
+         "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 GSTIN \u09b2\u09bf\u0996\u09c1\u09a8",
+         "L\u00fctfen ge\u00e7erli bir GSTIN girin"
+      );
+      companyNameError = translated(
+         "Business name required",
+         "\u092c\u093f\u095b\u0928\u0947\u0938 \u0915\u093e \u0928\u093e\u092e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948",
+         "\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09b0 \u09a8\u09be\u09ae \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8",
+         "\u015eirket ad\u0131 girilmesi zorunludur"
+      );
+      gstAddError = translated(
+         "GST address required",
+         "GST \u092a\u0924\u093e \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948",
+         "GST \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8",
+         "GST adresi girilmesi zorunludur"
+      );
+      notAvailable = translated(
+         "Not available",
+         "\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948",
+         "\u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987",
+         "Mevcut de\u011fil"
+      );
+      available = translated(
+         "Available",
+         "\u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948",
+         "\u0989\u09aa\u09b2\u09ad\u09cd\u09af \u0986\u099b\u09c7",
+         "Mevcut"
+      );
+      mobileNumber = translated(
+         "Mobile number",
+         "\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930",
+         "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0",
+         "Cep telefonu numaras\u0131"
+      );
       // Its English text ends in a period, the only entry in this block that does.
-      cannotBeChanged = new StringRes("Cannot be changed.", "\u092c\u0926\u0932\u093e \u0928\u0939\u0940\u0902 \u091c\u093e \u0938\u0915\u0924\u093e\u0964", null, null, null, null, null, null, "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964", "De\u011fi\u015ftirilemez.");
-      firstName = new StringRes("First Name", "\u092a\u0939\u0932\u093e \u0928\u093e\u092e", null, null, null, null, null, null, "\u09a8\u09be\u09ae\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u0982\u09b6", "Ad");
-      lastName = new StringRes("Last Name", "\u0909\u092a\u0928\u093e\u092e", null, null, null, null, null, null, "\u09a8\u09be\u09ae\u09c7\u09b0 \u09b6\u09c7\u09b7 \u0985\u0982\u09b6", "Soyad\u0131");
-      emailAddress = new StringRes("Email Address", "\u0908\u092e\u0947\u0932 \u092a\u0924\u093e", null, null, null, null, null, null, "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be", "E-posta adresi");
+      cannotBeChanged = translated(
+         "Cannot be changed.",
+         "\u092c\u0926\u0932\u093e \u0928\u0939\u0940\u0902 \u091c\u093e \u0938\u0915\u0924\u093e\u0964",
+         "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964",
+         "De\u011fi\u015ftirilemez."
+      );
+      firstName = translated(
+         "First Name",
+         "\u092a\u0939\u0932\u093e \u0928\u093e\u092e",
+         "\u09a8\u09be\u09ae\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u0982\u09b6",
+         "Ad"
+      );
+      lastName = translated(
+         "Last Name",
+         "\u0909\u092a\u0928\u093e\u092e",
+         "\u09a8\u09be\u09ae\u09c7\u09b0 \u09b6\u09c7\u09b7 \u0985\u0982\u09b6",
+         "Soyad\u0131"
+      );
+      emailAddress = translated(
+         "Email Address",
+         "\u0908\u092e\u0947\u0932 \u092a\u0924\u093e",
+         "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be",
+         "E-posta adresi"
+      );
       // The same GSTIN text fills all four set slots, so this label does not change with language.
-      gstInNo = new StringRes("GSTIN", "GSTIN", null, null, null, null, null, null, "GSTIN", "GSTIN");
-      companyName = new StringRes("Legal Name of Business", "\u092c\u093f\u095b\u0928\u0947\u0938 \u0915\u093e \u0915\u093e\u0928\u0942\u0928\u0940 \u0928\u093e\u092e", null, null, null, null, null, null, "\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09b0 \u09ac\u09c8\u09a7 \u09a8\u09be\u09ae", "\u015eirketin Ticari Ad\u0131");
-      gstRegistrationAdd = new StringRes("GST Registration Address", "GST \u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u092a\u0924\u093e", null, null, null, null, null, null, "GST \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8\u09c7\u09b0 \u09a0\u09bf\u0995\u09be\u09a8\u09be", "GST Kay\u0131t Adresi");
-      gstDetails = new StringRes("GST Details", "GST \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", null, null, null, null, null, null, "GST \u09ac\u09bf\u09ac\u09b0\u09a3", "GST Detaylar\u0131");
-      save = new StringRes("Save", "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8", "Kaydet");
-      updatedSuccessfully = new StringRes("Updated Successfully", "\u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0905\u092a\u0921\u0947\u091f \u0915\u093f\u092f\u093e \u0917\u092f\u093e", null, null, null, null, null, null, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", "Ba\u015far\u0131yla G\u00fcncellendi");
+      gstInNo = untranslated("GSTIN");
+      companyName = translated(
+         "Legal Name of Business",
+         "\u092c\u093f\u095b\u0928\u0947\u0938 \u0915\u093e \u0915\u093e\u0928\u0942\u0928\u0940 \u0928\u093e\u092e",
+         "\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09b0 \u09ac\u09c8\u09a7 \u09a8\u09be\u09ae",
+         "\u015eirketin Ticari Ad\u0131"
+      );
+      gstRegistrationAdd = translated(
+         "GST Registration Address",
+         "GST \u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u092a\u0924\u093e",
+         "GST \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8\u09c7\u09b0 \u09a0\u09bf\u0995\u09be\u09a8\u09be",
+         "GST Kay\u0131t Adresi"
+      );
+      gstDetails = translated(
+         "GST Details",
+         "GST \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940",
+         "GST \u09ac\u09bf\u09ac\u09b0\u09a3",
+         "GST Detaylar\u0131"
+      );
+      save = translated(
+         "Save",
+         "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902",
+         "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8",
+         "Kaydet"
+      );
+      updatedSuccessfully = translated(
+         "Updated Successfully",
+         "\u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0905\u092a\u0921\u0947\u091f \u0915\u093f\u092f\u093e \u0917\u092f\u093e",
+         "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+         "Ba\u015far\u0131yla G\u00fcncellendi"
+      );
       // Three dots in every set slot, so the loading text reads the same whatever translation is
       // chosen.
-      loadingTxt = new StringRes("...", "...", null, null, null, null, null, null, "...", "...");
+      loadingTxt = untranslated("...");
    }
 }
